A reused event slot keeps leftovers from the event that used it before. A new SHAKE or CARD_4 popup can draw another event's image and later release resources that the slot below still uses. FIRST_GO and NINECARD_COM inherit an old key-skip delay. Each new event should start from a clean slot.

Free shifts later slots down with copy and then decrements eventCnt. Nothing clears the slot that falls off the end. copy probably duplicates the aniContainer and ppImg references element by element, so the vacated slot keeps pointers to resources that now belong to the slot below it. Set reuses that slot at index eventCnt and fills only the fields its kind needs. SHAKE sets only ppImg[1] and CARD_4 sets no image, yet Draw passes pp.ppImg[0] to DrawCardPopup for both. Example: KISS sits in slot 0 and GO in slot 1. KISS is freed, so GO moves to slot 0 and slot 1 still holds image 270 and animation 10601. A SHAKE queued next lands in slot 1, draws GO's image 270 as its popup image, and when it ends ImgRelease deletes the container and image that GO still uses.

The timing fields have the same problem. FIRST_GO, NINECARD_COM and the roulette do not set skipOutTick, and InputKey's default branch compares mTick against it. If FORCE_GOPAK (skipOutTick 20) was the last event in slot 0, a later FIRST_GO there still carries 20. Its maxTick of 10 then expires first, so a key press can never end it early. On a fresh slot, skipOutTick is probably 0.

I split the fix by where each leftover comes from. Free drops the vacated slot's references after the shift. It only nulls them and does not release them, because the slot below now owns them. The eventCnt <= 1 path already goes through ImgRelease, which nulls everything. Set resets maxTick and skipOutTick before the kind-specific switch. Set does not release anything, because a free slot never owns resources. Releasing there would free what another slot still draws.

With both fixes, the SHAKE example gets a null ppImg[0], the same as a fresh slot after init. Its ImgRelease then touches only its own image 1220. FIRST_GO gets skipOutTick 0, so a key press in the running state ends it. It still remains to confirm that copy does not share the arrays themselves. If it did, Free would already corrupt the slot below. A test should queue two events, free the first, queue a SHAKE, and check that its ppImg[0] and aniContainer[0] are null.

@@ -273,6 +273,11 @@
 		eventPart[e].mEventParam	= param;
 		eventPart[e].mEventParam_2	= param2;
 		eventPart[e].mEventParam_3	= param3;
+		// A freed slot keeps the limits of the event that used it last, and FIRST_GO,
+		// NINECARD_COM and the roulette do not set both below. Start from zero so InputKey and
+		// Run never read an earlier event's skipOutTick or maxTick.
+		eventPart[e].maxTick	= 0;
+		eventPart[e].skipOutTick = 0;
 
 		eventPart[e].mTick	= 0;
 		// Moving to state 1 also zeroes mTick again. The entry phase lasts until Run sees mTick
@@ -574,6 +579,17 @@
 		for ( i = index; i < eventCnt-1; i++ )
 		{
 			eventPart[i].copy(eventPart[i+1]);
+		}
+		// The last slot still points at resources that now belong to the slot below it. Drop
+		// those references without releasing them, so a later event placed here can neither
+		// draw them nor release them a second time.
+		for ( i = 0; i < 2; i++ )
+		{
+			eventPart[eventCnt-1].aniContainer[i] = null;
+		}
+		for ( i = 0; i < 5; i++ )
+		{
+			eventPart[eventCnt-1].ppImg[i] = null;
 		}
 		eventCnt--;
 		// The pause flag can only be switched off here, never on. For example, removing A from
